Tapping the use button on a sticker package's detail page can misbehave outside the store activity. The code closes both store pages first and only then looks for the sticker panel. If that panel is not there, the user loses the store and never sees the package. If the package could not be restored after a state loss, the tap crashes instead of doing nothing. The action should only take effect when it can really deliver the package. Otherwise the user should stay on the detail page and the reason should be logged.

Today `useStoreItem` has two paths. Inside `StoreActivity` it calls `finishWithResult(storeBean.packageId, getStoreTab())`. In any other host it removes the `StoreStickerDetailFragment` and the `StoreStickerListFragment`, then looks up a `StickerFragment` through `FragmentFactory.findFragment`. It calls `showPackage(storeBean.packageId)` only when one turns up.

The order in the second path is the weakness. The removal runs whether or not a target exists. When `findFragment` returns null, the user taps "use", the detail page and the list page both disappear, and no package appears anywhere. The tap has cost the user the whole store for nothing. Nothing about removing the store pages is needed to find the sticker panel, so nothing forces that order.

The second gap comes from `restoreState`. Its comment states that a missing or empty "mStoreBean" string, or JSON that fails to parse, leaves `storeBean` null, and the parse error is only logged. The comment inside `useStoreItem` says `storeBean` must be non-null by that point, but nothing enforces it. After a failed restore, both branches dereference `storeBean.packageId` and throw. A restore failure that was deliberately made harmless becomes a crash one tap later.

I want the method to do its job only when it can. If no package is bound, it should log and return. Inside `StoreActivity` it should return the result exactly as now. In any other host it should find the sticker panel first. It should close the store pages and show the package only when that panel exists. When no panel exists it should log and leave the pages open. I am also replacing the blind `(AppCompatActivity) getActivity()` casts with an `instanceof AppCompatActivity` check. A detached fragment then logs instead of passing null into `FragmentFactory`.

I am moving the delivery into a private helper that takes the activity and the package id, and the removal of the two store pages into another. That way the activity is cast once, and the order "find, then close, then show" is obvious. The helper is private and the overridden signatures stay the same. `CloudStickerFragment`, `FragmentFactory` and `StoreStickerListFragment` only construct this class or check whether it is showing, so they are unaffected. The helpers go at the end of the class, after `onSharedPreferenceChanged`.

There were other options. One is to keep the current order and add a fallback that opens a sticker panel when none is found. That would mean calling `FragmentFactory` in ways this file never uses, and guessing how the panel is normally added. Another is to close only the detail page so the user lands on the list. But a list page whose taps cannot be delivered is no better than staying put. Staying on the detail page is the least surprising result and needs only calls the file already makes.

Two examples. First, a sticker panel exists in the host activity and the package id is "abc". Today both store pages are removed and `showPackage("abc")` runs. With the new code the panel is found first, the same two pages are removed in the same order, and `showPackage("abc")` runs. The visible result is identical; only the lookup moves ahead of the removal. Second, the panel is missing. Today both pages vanish and nothing else happens. With the new code one log line names the package, and both pages stay on screen.

A few edge cases remain. If `storeBean` is null, the `StoreActivity` branch also changes: instead of a crash, the activity simply stays open. The empty-string case of `packageId` is left as it is. I only guard the null bean that `restoreState` can produce. `onSharedPreferenceChanged` already checks `storeBean` for null and needs no change. Two comments need mending. The class header comment should say that the request is ignored when there is no package or no sticker panel. The `restoreState` comment should say where the null bean is now handled. The old inline comment about `storeBean` having to be non-null becomes false and is replaced.

A test should pin down three things. With a fake host activity that has no `StickerFragment`, a use request must leave both store fragments in place. With a panel present, both must be removed and `showPackage` must receive the bound package id. With a detail fragment restored from a bundle whose "mStoreBean" is invalid JSON, `useStoreItem` must return without throwing. In a `StoreActivity` host, the result must still carry tab 0.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one sticker package, built on StoreDetailFragment. It rebuilds its package from
  * saved state and reports tab 0. It opens the chosen package either by returning a result to
- * StoreActivity or by handing it to a StickerFragment. Preference changes keep the remove-ads
+ * StoreActivity or by handing it to a StickerFragment. When no package is bound, or no
+ * StickerFragment can take it, the request is only logged and the store pages stay open. Preference
+ * changes keep the remove-ads
  * controls and the action button in step with the stored flags.
  */
 package com.jalralin.collagemaker.store;
@@ -27,7 +29,7 @@
     final void restoreState(Bundle savedInstanceState) {
         // Fills storeBean only when a bundle exists and nothing is bound yet; a missing or empty
         // "mStoreBean" string, or JSON that fails to parse, leaves storeBean null, and the parse
-        // error is only logged.
+        // error is only logged; useStoreItem then ignores use requests instead of failing.
         try {
             // 恢复storeBean
             if (savedInstanceState != null && storeBean == null) {
@@ -51,18 +53,19 @@
 
     @Override
     final void useStoreItem() {
+        // A page whose package could not be restored has nothing to deliver.
+        if (storeBean == null) {
+            Logger.log("StoreStickerDetailFragment", "useStoreItem ignored, no sticker package bound");
+            return;
+        }
         if (getActivity() instanceof StoreActivity) {
             ((StoreActivity) getActivity()).finishWithResult(storeBean.packageId, getStoreTab());
+        } else if (getActivity() instanceof AppCompatActivity) {
+            // Outside StoreActivity the package goes to the StickerFragment; the store pages are
+            // closed only when that fragment is found.
+            deliverToStickerFragment((AppCompatActivity) getActivity(), storeBean.packageId);
         } else {
-            // Outside StoreActivity both store pages are removed first, then the package is shown
-            // in the StickerFragment if one is found; storeBean must be non-null by this point.
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreStickerDetailFragment.class);
-            FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreStickerListFragment.class);
-            StickerFragment stickerFragment = ((StickerFragment) FragmentFactory
-                    .findFragment((AppCompatActivity) getActivity(), StickerFragment.class));
-            if (stickerFragment != null) {
-                stickerFragment.showPackage(storeBean.packageId);
-            }
+            Logger.log("StoreStickerDetailFragment", "useStoreItem ignored, fragment is not attached");
         }
     }
 
@@ -83,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Hands the package to the StickerFragment of the given activity. Without such a fragment the
+     * store pages stay open, so the user is not left on a screen that never shows the package.
+     */
+    private void deliverToStickerFragment(AppCompatActivity activity, String packageId) {
+        StickerFragment stickerFragment = (StickerFragment) FragmentFactory
+                .findFragment(activity, StickerFragment.class);
+        if (stickerFragment == null) {
+            Logger.log("StoreStickerDetailFragment", "no StickerFragment to show package " + packageId);
+            return;
+        }
+        closeStorePages(activity);
+        stickerFragment.showPackage(packageId);
+    }
+
+    private void closeStorePages(AppCompatActivity activity) {
+        FragmentFactory.removeFragment(activity, StoreStickerDetailFragment.class);
+        FragmentFactory.removeFragment(activity, StoreStickerListFragment.class);
+    }
 }
